The profile's flag bits can only partly be handled through the class itself. Bit 1 can be read and set but never cleared. Bit 4 has no reader at all, so callers test it by masking the raw value from getFlags. Bit 8 has a reader but other classes cannot use it. No bit from 2 upward can be changed from outside. The only way to change a single bit is to rewrite the whole field with setFlags.

Every bit should be readable, settable and clearable on its own, from any caller. Existing calls must behave exactly as they do today.

The profile keeps seven known flag bits in one int, and each bit gets its own accessor, but the accessors are uneven. Bit 1 has a public isFlag1 and a public setFlag1 that only ORs in the bit. Its own javadoc admits there is no matching clear, and that setFlags is the only way to turn it off. Bit 2 has a public reader and a private two-way setter. Bit 4 has only a private setter and no reader. Bit 8 has a private reader and no setter. Bits 16, 32 and 64 have public readers and private setters.

Nothing in the class calls the private setters. As things stand they do nothing, while outside code has to work around their absence. I know of one caller that checks bit 4 by writing (profile.getFlags()&4)!=0 itself, because no reader exists. Any caller that wanted to flip bit 32 would have to read the whole field, mask it and hand it back through setFlags. That repeats by hand the exact logic the private setters already contain.

The cause is not missing logic. The set and clear code for bits 2, 4, 16, 32 and 64 already exists and is correct: it ORs with the mask to set and ANDs with the complement to clear. It is just locked away. So the main step is to make those setters public, give bit 4 a public reader, and give bit 8 a public reader and a matching setter. Bit 1 needs a way to be cleared without breaking callers of the existing no-argument setFlag1.

For bit 1 I add a setFlag1(boolean) overload written the same way as the other setters. The existing setFlag1() delegates to it with true. The no-argument form keeps its name, signature and effect, so anything that calls it today still just sets bit 1. Its javadoc has to change, because the claim that setFlags is the only way to turn the bit off stops being true. I considered replacing setFlag1() outright with the boolean form. That would break every caller that uses the no-argument call, so the overload is the compatible route.

I also looked at the bigger alternative: named mask constants plus a generic pair of helpers that take a mask, with every accessor rewritten on top of them. It would remove some repetition. But it means rewriting every reader and setter in the flag section, and it adds a second, mask-based way to touch bits, next to the per-bit methods callers already know. The per-bit pattern is the file's own style and the existing readers already follow it. Completing the set in that style is the smaller and more consistent change.

Widening private to public is safe for compatibility. No caller can have relied on these methods being hidden, and no signatures change. The bodies of setFlag2, setFlag4, setFlag16, setFlag32 and setFlag64 stay as they are. Only their visibility changes and each gains a short javadoc. The comment inside setFlag2 stays accurate too: it still clears by ANDing with the complement, so flags 0x13 still becomes 0x11.

The new isFlag4 follows the shape of isFlag16 and its neighbours: it tests (flags & 4) != 0. The new setFlag8 copies the body of the other setters with the mask 8. isFlag8 keeps its body and only becomes public. I place isFlag4 directly before setFlag4 and setFlag8 directly after isFlag8, so each bit's pair sits together the way bits 2, 16, 32 and 64 already do.

isUsable currently repeats the bit-8 test inline as (flags & 8) != 0, next to a private isFlag8 that does the same thing. Once isFlag8 is the public reader, I have isUsable call it, so the meaning of bit 8 is written down in one place. The expression is identical, so the result cannot change. The comment above the return still describes the rule correctly as "bit 8 set with a non-empty token", so it stays. The early rejection of token profiles and the host rule are untouched.

Two examples show the result. Take flags 0x13 (bits 1, 2 and 16). Today a caller who wants bit 1 off has to write setFlags(getFlags() & ~1) to get 0x12. With the overload, setFlag1(false) gives 0x12 directly, and isFlag2 and isFlag16 still return true afterwards. Now take flags 0x0C. Today bit 4 can only be checked by masking getFlags. With the new readers isFlag4 and isFlag8 both return true, isFlag2 returns false, and getFlags still returns 0x0C, because reading changes nothing.

For isUsable, take flags 8 with token "abc", password null and host null. isTokenProfile is false because the password is null. The first rule fails and the bit-8 rule passes, so the result is true under the present lines and true again through isFlag8. Take flags 0 with host "vpn": the third rule passes both before and after. A profile with token "Token_1" and any non-null password is still rejected first.

Edge cases are few because every setter works on one fixed bit. Setting a bit that is already set, or clearing one that is already clear, leaves the field unchanged. Bits outside 1 through 64 are never touched by the per-bit methods. So whatever setFlags stored there survives any sequence of single-bit calls, and getFlags and setFlags keep their present behaviour. The id default of -1 and the string fields are unrelated to this and stay as they are.

Callers probably need no changes. The masking check for bit 4 keeps working because getFlags is untouched, although it could later be switched to isFlag4. The existing users of isFlag1, isFlag16, isFlag32 and isFlag64 keep calling the same methods with the same results. Callers of setFlag1() keep setting bit 1.

A test should pin down that each setter sets and clears only its own bit. Start from 0x7F, clear each bit in turn and check that getFlags drops exactly that bit's value. Then set them back one by one from 0 and check the same. It should check that setFlag1() and setFlag1(true) have the same effect, and that setFlag1(false) clears the bit. It should check that isFlag4 and isFlag8 agree with masking getFlags for a few values such as 0x04, 0x08 and 0x0C. Finally, it should run isUsable over the example profiles above so the bit-8 rule is known to give the same answers as before.

@@ -20,19 +20,33 @@
     	return ((flags & 1) != 0);
     }
     /**
-     * Only sets bit 1 and has no matching clear, so setFlags is the only way here to turn it off
-     * again.
+     * Sets bit 1. Kept for callers that only ever turn the bit on; setFlag1(false) clears it
+     * again without touching the other bits.
      */
     public void setFlag1()
     {
-    	flags |= 1;
+    	setFlag1(true);
+    }
+    /**
+     * Sets bit 1 when newFlagValue is true and clears it otherwise, leaving the other bits as
+     * they were.
+     */
+    public void setFlag1(boolean newFlagValue)
+    {
+    	if ( newFlagValue )
+            this.flags |= 1;
+        else
+            this.flags &= ~1;
     }
     
     public boolean isFlag2()
     {
     	return ((flags & 2) != 0);
     }
-    private void setFlag2(boolean newFlagValue)
+    /**
+     * Sets bit 2 when newFlagValue is true and clears it otherwise.
+     */
+    public void setFlag2(boolean newFlagValue)
     {
     	// Clearing ANDs with the complement and leaves the other bits as they were. For example,
     	// flags 0x13 becomes 0x11.
@@ -42,7 +56,17 @@
             this.flags &= ~2;
     }
     
-    private void setFlag4(boolean newFlagValue)
+    /**
+     * true: bit 4 of the flags is set
+     */
+    public boolean isFlag4()
+    {
+        return ( (flags & 4) != 0);
+    }
+    /**
+     * Sets bit 4 when newFlagValue is true and clears it otherwise.
+     */
+    public void setFlag4(boolean newFlagValue)
     {
     	if ( newFlagValue )
             this.flags |= 4;
@@ -50,16 +74,32 @@
             this.flags &= ~4;
     }
     
-    private boolean isFlag8()
+    /**
+     * true: bit 8 of the flags is set. isUsable relies on this bit.
+     */
+    public boolean isFlag8()
     {
         return ( (flags & 8) != 0);
     }
+    /**
+     * Sets bit 8 when newFlagValue is true and clears it otherwise.
+     */
+    public void setFlag8(boolean newFlagValue)
+    {
+    	if ( newFlagValue )
+            this.flags |= 8;
+        else
+            this.flags &= ~8;
+    }
     
     public boolean isFlag16()
     {
         return ( (flags & 0x10) != 0);
     }
-    private void setFlag16(boolean newFlagValue)
+    /**
+     * Sets bit 16 when newFlagValue is true and clears it otherwise.
+     */
+    public void setFlag16(boolean newFlagValue)
     {
     	if ( newFlagValue )
             this.flags |= 0x10;
@@ -71,7 +111,10 @@
     {
         return ( (flags & 0x20) != 0);
     }
-    private void setFlag32(boolean newFlagValue)
+    /**
+     * Sets bit 32 when newFlagValue is true and clears it otherwise.
+     */
+    public void setFlag32(boolean newFlagValue)
     {
     	if ( newFlagValue )
             this.flags |= 0x20;
@@ -83,7 +126,10 @@
     {
     	return ( (flags & 0x40) != 0);
     }
-    private void setFlag64(boolean newFlagValue)
+    /**
+     * Sets bit 64 when newFlagValue is true and clears it otherwise.
+     */
+    public void setFlag64(boolean newFlagValue)
     {
     	if ( newFlagValue )
             this.flags |= 0x40;
@@ -250,7 +296,7 @@
         // and flags 0 with host "vpn" passes by the third.
         return (
                 ( (token != null) && (password != null) ) ||
-                ( ( (flags & 8) != 0 )  && ( !TextUtils.isEmpty(token) ) ) ||
+                ( isFlag8()  && ( !TextUtils.isEmpty(token) ) ) ||
                 ( ( !TextUtils.isEmpty(host) )  )
                 );
     }
